Starting the app only leaves a picture of the main tab, in target/screens/start.png. Every activity shown on the way there, such as the launcher screen and whatever follows it, is gone from view once the next one takes over. Nothing records how those screens looked. Save each of them as well, named in the order they were shown, so the whole start can be checked afterwards and not only its end.

The start loop launches each started activity, and when one is shown it replaces `top`. The old `top` is then stopped, and destroyed if it is finishing. Only once `TPDTabActivity` is on top and the main loop has run for five seconds does `start()` draw the decor view into a bitmap and write start.png. So any screen shown between the launcher activity and the main tab is never drawn. If the start sequence shows the wrong screen or a broken layout along the way, nothing on disk shows it.

The right moment to capture an intermediate screen is when it gives way: right after the next activity has been launched and shown, and before the old one is stopped. At that point `nextStarted` has run the main loop for as long as that activity was on top, so its window has had the chance to lay out and draw, and it is still attached. Capturing straight after `launch` would be too early, because the fresh window has usually not been measured. I take the capture only when `shown != null`. An activity that finishes in onCreate never replaces `top`, and in that case the loop keeps the same `top` and would otherwise capture it a second time.

To avoid a second copy of the bitmap-and-PNG code, I move it into one helper that takes the activity and the target file and returns the file. The final capture calls it with target/screens/start.png and still prints "Top activity: …" and "Its window: …" exactly as now. Intermediate screens print "Window of <class>: <path>" instead, so they are not confused with the final one. The helper keeps today's behaviour, so a zero-sized final window still fails in `Bitmap.createBitmap` as it does now. For intermediate screens, though, a window that was never laid out (width or height 0) would abort the whole start over a side picture. The loop therefore checks the size first and prints that the window was not saved. The numbering counts only screens that were actually saved.

Here is an example run where the launcher activity L starts M, and M starts `TPDTabActivity`. Today this gives a single file, start.png, showing the main tab. After the change it gives start-1-L.png when M is shown, start-2-M.png when the tab activity is shown, and still start.png after the five seconds. If L finishes in onCreate, it never becomes `top`, so M is saved as start-1-M.png. Files from an earlier run with more steps are not removed. That seems acceptable, because every run overwrites the numbers it produces.

To check the change, run it once and confirm that the final start.png is unchanged. There should be one numbered file per activity that was shown before the main tab, in launch order, and each should show a laid-out window rather than a blank one.

@@ -64,9 +64,23 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         ActivityController<? extends Activity> top = null;
+        int shots = 0;
         while (true) {
             ActivityController<? extends Activity> shown = launch(intent);
             if (top != null) {
+                // the window of the one giving way, saved as it looked, numbered in the order shown
+                View gone = top.get().getWindow().getDecorView();
+                if (shown != null) {
+                    String name = top.get().getClass().getName();
+                    if (gone.getWidth() > 0 && gone.getHeight() > 0) {
+                        shots++;
+                        File file = save(top.get(), new File("target/screens/start-" + shots + "-"
+                                + top.get().getClass().getSimpleName() + ".png"));
+                        System.out.println("Window of " + name + ": " + file.getAbsolutePath());
+                    } else {
+                        System.out.println("Window of " + name + " not laid out, not saved");
+                    }
+                }
                 // the one it replaces goes out of sight, and away when it has finished
                 top.stop();
                 if (top.get().isFinishing()) {
@@ -85,15 +99,20 @@
 
         Activity activity = top.get();
         System.out.println("Top activity: " + activity.getClass().getName());
+        File file = save(activity, new File("target/screens/start.png"));
+        System.out.println("Its window: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into the file as PNG, and gives the file back. */
+    private static File save(Activity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File file = new File("target/screens/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Its window: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
